Conversion posts to the tracking server are tried exactly once. A single overloaded or briefly failing server is enough to lose a start or store event: the container reports failure and the event is gone. Integrators should be able to ask for a small number of extra tries on server-side failures. Errors that would only repeat, such as not found or other client errors, should not be retried. Leaving the option alone must keep today's behaviour, with one try and the same results, reasons and exceptions. This matters because conversions are what the tracking data is for.

Today `postStartEvent` and `postStoreEvent` each build a fresh service controller, make one call inside a try block, and turn whatever comes back into success, result and reason on the caller's `CallbackContainer`. A thrown error is caught, its localized message becomes the reason, and the post is over. Nothing distinguishes a 503 from a 400. Both end the post after one call, so a transient server problem costs the event outright.

The wanted option is a number of attempts per post, with a default of one. I am adding an `int maxPostAttempts` field initialised to 1 and a public `setMaxPostAttempts(int)` that rejects values below 1 with an `IllegalArgumentException`. That matches how the posts already reject bad arguments. With the default left alone, each loop runs once and the code behaves as it does now. Callers that never touch the option see no difference. The setter lives on the implementation, so code that only holds the interface type probably cannot reach it until the interface gains the method too. That can follow separately.

Which failures are worth another try is the main decision. I am putting it in one private helper, `isRetryable(Throwable)`, so both posts share the rule. It returns true only for a `ResourceException` whose status code is `HttpURLConnection.HTTP_INTERNAL_ERROR` or higher. It reads that code the same way the start post already does, with `getStatus().getCode()`. Client errors below 500, a 404 included, would fail identically on a repeat, so they end the loop at once. Throwables that are not `ResourceException` most likely come from a bug or the runtime rather than the network, and repeating them would only repeat the fault, so they are not retried either.

I considered retrying any thrown error, since the catch blocks already catch `Throwable`. That would turn a `NullPointerException` inside the service into several identical calls, and in `postStartEvent` it would also re-ask after a 404, which that method deliberately treats as success. A status-based rule avoids both problems.

In `postStartEvent` the single try becomes a loop from 1 to `maxPostAttempts`. A successful call breaks out immediately. In the catch, the status and reason are recorded exactly as before, and then the loop breaks if the error is not retryable. `status` is reset to 0 at the top of each attempt, so it always describes the last attempt. Only that attempt decides whether the not-found branch runs. The comment saying status stays 0 unless the service threw a `ResourceException` now refers to the last attempt. The service controller is created once per post and reused across attempts. That fits the existing rule that each post builds its own controller from the current URL.

`postStoreEvent` gets the same loop around `storeEvent`. Its catch still only sets the reason, followed by the same retryability check. Its doc comment says every thrown error, including not found, counts as failure. That stays true, but only once retries are exhausted or the error is not retryable, so I am rewording it to say that. The code after each loop is unchanged, so a success after an earlier failure still clears the reason through the existing else branch.

For example, take `maxPostAttempts` set to 3 and a service whose `startEvent` throws a `ResourceException` with status 503 twice and then returns a response R. Under the present lines, one call is made, success is false, result is null, and reason is the 503 message. Under the new lines, three calls are made, success is true, result is R, and reason is null. With the same setting, if the first call throws status 404, both versions make one call and report success true with result and reason null, because 404 is below 500 and breaks the loop.

There are some edge cases. If every attempt fails with 503, the container ends exactly as a single failed call leaves it today: success false, result null, reason from the last attempt. If an early attempt throws 503 and a later one returns null without throwing, the earlier reason remains. That matches the existing rule that a null response with no exception leaves the reason the container already held. Setting attempts to 0 or a negative number throws, which prevents a loop that would never call the service and would then report failure with no reason at all.

There is no delay between attempts. The posts run synchronously on the caller's thread, and a sleep would hold that thread for an unpredictable time. That choice is better left to the caller, who can keep the count small. The field is not volatile. It is meant to be set once during setup, like the server URL, which is not synchronised either.

Tests should cover the following. The default of one attempt makes a single call on a 503. A count of 3 with two 503s then a response gives success. A 404 on the start post is never retried and still counts as success. A 404 on the store post is not retried and counts as failure. A thrown `IllegalStateException` makes only one call. `setMaxPostAttempts(0)` throws `IllegalArgumentException`.

@@ -28,10 +28,37 @@
      * Null until the first post; createRESTServiceController replaces it on every post.
      */
     private ConversionRESTService conversionRESTServiceController;
+    /**
+     * How many times a post calls the service before it counts as failed. 1 means no retry.
+     */
+    private int maxPostAttempts = 1;
 
     private void createRESTServiceController() {
         conversionRESTServiceController = new ConversionRestletServiceController();
         conversionRESTServiceController.initialiseWithURL(conversionServerUrl);
+    }
+
+    /**
+     * Sets how many times each post calls the service before giving up. Only server-side errors
+     * are retried; see isRetryable.
+     */
+    public void setMaxPostAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        maxPostAttempts = attempts;
+    }
+
+    /**
+     * Only a ResourceException with a status of 500 or above is worth another try; client errors
+     * such as not found, and any other throwable, would fail the same way again.
+     */
+    private boolean isRetryable(Throwable t) {
+        if (t instanceof ResourceException) {
+            int code = ((ResourceException) t).getStatus().getCode();
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return false;
     }
 
     public void updateConversionServerUrl(String url){
@@ -64,18 +91,25 @@
         createRESTServiceController();
 
         ConversionResponse response = null;
-        // Stays 0 unless the service threw a ResourceException, so only that exception type can
-        // reach the not-found branch.
+        // Stays 0 unless the last attempt threw a ResourceException, so only that exception type
+        // can reach the not-found branch.
         int status = 0;
-        try {
-            response = conversionRESTServiceController.startEvent(trackingId, bundleId);
-        } catch (Throwable t) {
-            if ((t instanceof ResourceException)) {
-                status = ((ResourceException) t).getStatus().getCode();
+        for (int attempt = 1; attempt <= maxPostAttempts; attempt++) {
+            status = 0;
+            try {
+                response = conversionRESTServiceController.startEvent(trackingId, bundleId);
+                break;
+            } catch (Throwable t) {
+                if ((t instanceof ResourceException)) {
+                    status = ((ResourceException) t).getStatus().getCode();
+                }
+
+                // The reason is set even for a 404; the branch below clears it again.
+                container.setReason(t.getLocalizedMessage());
+                if (!isRetryable(t)) {
+                    break;
+                }
             }
-
-            // The reason is set even for a 404; the branch below clears it again.
-            container.setReason(t.getLocalizedMessage());
         }
 
         // Not found counts as success with no result and no reason, unlike any other failure.
@@ -100,7 +134,8 @@
 
     /**
      * imageName, splitGroup and affiliateUrl are passed on unchecked and may be null. Unlike
-     * postStartEvent, every thrown error, including not found, counts as failure.
+     * postStartEvent, every thrown error, including not found, counts as failure once retries are
+     * spent or the error is not retryable.
      */
     public void postStoreEvent(CallbackContainer<String> container, String trackingId, String lastLaunchedBundleId, String targetAppId, String imageName, String splitGroup, String affiliateUrl) {
         if (container == null) {
@@ -118,10 +153,16 @@
         createRESTServiceController();
 
         String response = null;
-        try {
-            response = conversionRESTServiceController.storeEvent(trackingId, lastLaunchedBundleId, targetAppId, imageName, splitGroup, affiliateUrl);
-        } catch (Throwable t){
-            container.setReason(t.getLocalizedMessage());
+        for (int attempt = 1; attempt <= maxPostAttempts; attempt++) {
+            try {
+                response = conversionRESTServiceController.storeEvent(trackingId, lastLaunchedBundleId, targetAppId, imageName, splitGroup, affiliateUrl);
+                break;
+            } catch (Throwable t){
+                container.setReason(t.getLocalizedMessage());
+                if (!isRetryable(t)) {
+                    break;
+                }
+            }
         }
 
         if (response == null) {
